The ten failing helpers in FailureHelpers, from wrapFailureOne to failWithException, always raise the same thing: a RuntimeException whose cause says only "Failed". A caller who uses one to signal a real problem cannot say what went wrong, so whoever reads the exception learns nothing from its message. Callers should be able to give their own reason to any of the ten, under the name it already has, and find that text on the cause. Calls without a reason must keep today's exception types, messages and cause. The comments should describe the result correctly.

The ten failing helpers share one body. Each opens a try block, throws a checked Exception with the literal "Failed", catches it straight away and throws a RuntimeException built from it. None takes a parameter, so the caller has no influence over the outcome. Whichever helper runs, the handler receives a RuntimeException whose cause has the message "Failed".

The outer message does not help either. RuntimeException has a constructor that takes only a cause, and that constructor uses the cause's own string form as the message. A call to emitFailure() therefore gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". A call to raiseCause() gives exactly the same two strings. What separates them is the method name in the stack trace, which says which helper was called but not why the caller called it.

So the need is for a reason that travels from the caller to the exception. The natural carrier is the message of the inner Exception, because that is where "Failed" sits today and because the outer message is derived from it. If I put the reason there, it shows up in both places without any new exception type or accessor, and a handler that already reads getCause().getMessage() picks it up as it stands.

I give each of the ten names a second form that takes a String reason, next to the form without arguments. I consider a single new general method instead, but then the existing names would stay mute, and a caller who has picked throwTaskFailure for its name would have to move to another one just to explain the failure. The names are all that tells these helpers apart, so the reason should be available under every one of them.

Changing the existing signatures to require a reason is not acceptable, since every call without an argument would stop compiling. Altering the default text is out as well: something may compare against "Failed", and nothing in this need calls for a different default. The forms without arguments keep that literal.

While I am in these bodies I also simplify them. Throwing an Exception only to catch it on the next line does no work beyond creating the object, and with a reason form beside each helper the file would end up with twenty copies of that detour. Constructing the RuntimeException directly around a new Exception yields the same types, the same messages and the same cause relationship in one statement. The compiler is content too, because the checked Exception is only constructed and never thrown, so no throws clause is needed.

The obvious alternative is one private method that builds the wrapped exception for all twenty. I decide against it for a reason specific to this code. A Java stack trace is captured where the exception is constructed, so a shared builder would become the top frame of both the outer exception and the cause, pushing the helper's name down one level. As long as the default text is the same everywhere, that top frame is the quickest way to see which helper fired. Building in place keeps it on the named method. It also keeps the header comment's statement that no method calls another true, and a one-line body is cheap to repeat.

For the same reason the form without arguments does not forward to the form with a reason. Forwarding through a public instance method would add a frame, and it would also mean that a subclass overriding the reason form silently changes what the plain form does. Two independent bodies avoid both effects.

Take emitFailure with the reason "disk full". Under the present code there is no such call to write; the closest is emitFailure(), with cause message "Failed" and outer message "java.lang.Exception: Failed". Under the new code emitFailure("disk full") gives a cause message of "disk full" and an outer message of "java.lang.Exception: disk full", while emitFailure() still gives the two strings it gives today.

A null reason needs a decision. Exception accepts a null message, so wrapFailureOne(null) still ends in a RuntimeException with an Exception as its cause; the cause's getMessage() returns null and the outer message becomes plain "java.lang.Exception". I pass the value on untouched and do not swap in "Failed", because a substitute would hide that the caller had nothing to say, and rejecting null would replace the caller's failure with a different one. There is only one single-argument form per name, so a bare null is not ambiguous to the compiler. An empty reason is likewise kept as given. The comment on the first reason form states the null case.

One compatibility point deserves care. Direct calls resolve as they always have, since the argument counts differ. A method reference to one of these names, however, becomes a reference to an overloaded method. Assigned to a Runnable it still resolves, but passed to something that is itself overloaded, such as ExecutorService.submit with its Runnable and Callable variants, it can become ambiguous and need a lambda in its place. Such references to helpers that always fail are probably rare, but a search for them is worth doing before this goes in.

The stack traces stay nearly as they are. The cause and the outer exception are now created on the same line and not a few lines apart, so line numbers move, but both are still created inside the helper that was called. Two comments do have to change. The header says these methods throw a checked Exception and rethrow it wrapped, and the comment on wrapFailureOne says the inner Exception is caught at once and rethrown as its cause. Neither describes a body that simply constructs the pair, so both should describe the result: a RuntimeException whose cause carries "Failed" or the given reason. The part about callers needing no throws clause or try block remains right and stays.

A test should go through all ten names, since the bodies are separate and a slip in one would not show in the others. For each plain form it should pin that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause message is "Failed". For each reason form it should pin the same classes and check that the cause message equals the text passed in, ideally with a different text per helper so that a stray literal is caught. One null case on wrapFailureOne is enough to fix that behaviour. It is also worth asserting that the first stack frame of the cause names the called helper, because that property is the reason for not sharing a builder.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers of five kinds. Static methods print a fixed greeting, and some
  * methods return a new Date for the current instant. Others sample System.currentTimeMillis and
- * print whether later readings were earlier, equal or later, or throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. The rest are ten-step counting loops. No method calls
- * another, so any call order gives the same results.
+ * print whether later readings were earlier, equal or later, or throw a RuntimeException whose
+ * cause is a checked Exception carrying "Failed" or the reason the caller gives. The rest are
+ * ten-step counting loops. No method calls another, so any call order gives the same results.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -23,29 +23,32 @@
   public static void printFault(String[] args) { System.out.println("Hello"); }
   public static void printMessage(String[] args) { System.out.println("Hello"); }
   /**
-   * Every call ends in a RuntimeException. The inner Exception is caught at once and rethrown as
-   * its cause, so callers need no throws clause or try block.
+   * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+   * "Failed", so callers need no throws clause or try block.
    */
   public void wrapFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /**
+   * Fails like wrapFailureOne(), but the cause carries reason as its message instead of "Failed".
+   * The reason is passed on as given, so a null reason leaves the cause without a message.
+   */
+  public void wrapFailureOne(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like rethrowWrapped(), with reason as the message of the cause. */
+  public void rethrowWrapped(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like throwWrappedFailure(), with reason as the message of the cause. */
+  public void throwWrappedFailure(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   /**
    * Each call builds a new Date stamped with the current time in milliseconds since the epoch, so
@@ -53,19 +56,19 @@
    */
   public Date readCurrentDate() { return new Date(); }
   public void causeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like causeFailure(), with reason as the message of the cause. */
+  public void causeFailure(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public Date readNowDate() { return new Date(); }
   public void emitFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like emitFailure(), with reason as the message of the cause. */
+  public void emitFailure(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public Date readTodayDate() { return new Date(); }
   public void checkTimeDirection() {
@@ -88,35 +91,35 @@
     }
   }
   public void failWithCauseTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like failWithCauseTwo(), with reason as the message of the cause. */
+  public void failWithCauseTwo(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public void raiseCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like raiseCause(), with reason as the message of the cause. */
+  public void raiseCause(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public Date readDateNext() { return new Date(); }
   public Date readTimestamp() { return new Date(); }
   public Date readDateLater() { return new Date(); }
   public void raiseTaskFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like raiseTaskFailure(), with reason as the message of the cause. */
+  public void raiseTaskFailure(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public void throwTaskFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like throwTaskFailure(), with reason as the message of the cause. */
+  public void throwTaskFailure(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public Date readDateStamp() { return new Date(); }
   /**
@@ -138,11 +141,11 @@
     }
   }
   public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  /** Fails like failWithException(), with reason as the message of the cause. */
+  public void failWithException(String reason) {
+    throw new RuntimeException(new Exception(reason));
   }
   public Date readDateNow() { return new Date(); }
   public void testTimeOrder() {
